The riddle tests leave several pieces of board behaviour unchecked. The sound rule for pool positions is stated in a comment, that positions 10 and 11 fall back to a1, but only the position of whichever button holds the first letter is ever tested. Tapping a filled slot while it is unlocked is never shown to give the letter back to the pool. The hint's placement is checked only for Arabic, where the slots are mirrored. Each of these can break without any test failing. I want cases that pin down all three, so the sound table, letter return and French hint placement are covered.

The arabicRiddleFromHomePlaysToSuccess case builds the expected sound inline. It takes the index of the first answer letter's button in the pool, then indexes a ten-entry array of raw ids with pos > 9 ? 0 : pos and wraps the android.resource URI in a DataSource. The comment just above it states the whole rule: positions 0 to 9 play a1 to a10, and positions 10 and 11 fall back to a1. The check itself only covers the one position where the answer's first letter happens to sit. If that letter is usually near the front of the pool, the fallback for 10 and 11 is never exercised. An off-by-one in the app's sound table, such as position 10 playing nothing or crashing on a missing eleventh entry, would go unnoticed.

To test every position I need the URI construction in more than one place. I move it into a small instance method that takes a position and returns the DataSource, and the first case calls it. It has to be an instance method rather than static like the other board helpers, because it reads app for the package name, and app is probably the application field from the base class. The comment about sounds and URIs moves onto the helper's Javadoc, so the explanation stays in one place.

The new sound case opens the Arabic quiz and walks all twelve POOL ids. For each one it clears sounds, clicks the button, asserts that sounds contains the expected source, and asserts that the button went invisible. Then it taps the broom and asserts that twelve letters are visible again. The broom matters here. Without it, the clicked letters would pile into the slots. Once as many letters as the answer has were entered, the board would probably take the word as complete, either flashing it as wrong and locking the slots or opening the success dialog. After that, further clicks would mean something else. Because the board is reset after every click, only one slot is ever filled, so the only way to fill every slot is a one-letter answer. The case guards against that with an assertion that the answer is longer than one character. The broom is already known to empty every slot and return all twelve letters, as the wrong-word case shows, so relying on it here is safe.

Here is what that looks like for two inputs. At position 3 the helper gives the URI ending in the id of R.raw.a4, before and after the change. At position 11 it gives the id of R.raw.a1, because 11 > 9 picks index 0. Before the change, position 11 is tested only if the answer's first letter lands there. After it, position 11 is always tested, and position 10 as well. The assertion message carries the position, so a failure names the slot that played the wrong sound.

The second gap is letter return. The wrong-word case says that while the slots are locked, clicking one does not empty it. That implies that outside the lock, clicking a filled slot should empty it, but no case checks it. This is the main way a player corrects a mistake short of the broom, which throws away everything entered.

The new case opens the Arabic quiz, enters the first two answer letters, and checks that ten letters remain visible. Right-to-left filling puts the first letter in the last slot, and the second letter probably goes in the slot just before it. I assert the second placement explicitly, because the existing cases only show where the first letter goes. Then it taps the last slot. That slot must go empty, the very button that was clicked for the first letter must be visible again, and the visible count must rise to eleven. The second letter must still be in its slot. Returning one letter should not disturb the others.

After that, the case clicks the first letter again and expects it back in the last slot, since that is now the first empty slot from the right. It enters the remaining letters and expects the success dialog with "+" plus the answer length. For a four-letter answer that is "+4", the same as a clean run. This pins down that removing and re-entering a letter neither costs nor adds a point, and that the board still recognises the word after a correction.

There is one edge here. If the first letter also appears later in the answer, letter picks the first visible button with that text, which may not be the returned one. That doesn't matter for the assertions, because after the return they check the slot text and the returned button's visibility, not which button fills the slot next. The tracked button, first, is the one that was clicked, so asserting that it becomes visible checks the real return, not just any button with the same text.

The third gap is the hint in French. hintAndBomb checks that in Arabic the hinted slot j holds answer character size−1−j, with matchbox5 as its background. lowerCaseFrenchAnswerSurvivesHintAndBomb uses the hint in French but only counts eleven visible letters. It never checks which slot got the letter or that the slot shows matchbox5. If the app mirrored the hint in both languages, French players would see the right letter in the wrong place, and the lower-case case would fail only at its end. It fills only the empty slots, by their own index, so the final word would simply be wrong and no dialog would appear. Even then, the failure would point at the dialog lookup, not at the hint.

The new French case opens the Devinettes quiz, taps the hint, and checks that the hint button is invisible. Then it walks the slots. Exactly one slot must be filled. I enforce that by recording its index and failing if a second one shows up. That slot must hold answer character j itself and show matchbox5. With a five-letter answer and a hint on slot 2, the Arabic rule would expect character 2 there, and so would the French rule. That is the middle slot, where both rules agree. On slot 0, Arabic expects character 4 and French expects character 0, so the case only tells the two apart when the hint lands off-centre. That is acceptable, because whichever slot is hinted, the assertion has to hold.

After the placement check, the case calls bombKeepsAnswer with the answer. That verifies the bomb hides at most three foreign letters and keeps every answer letter in the French quiz too, not only in the Arabic one and the lower-case fixture. Then it fills every slot except the hinted one, in answer order, and expects "+" plus the answer length in the points view. That matches what the lower-case case shows: the hinted letter still counts towards the score.

I considered adding these checks to the existing cases instead of writing new ones. The first case could loop over positions, or hintAndBomb could branch on language. I decided against it. Each existing case tells one story that its comment summarises. A loop over twelve clicks with broom resets would bury the success path in arabicRiddleFromHomePlaysToSuccess. A French branch in hintAndBomb would make its mirrored-slot comment only half true. Separate cases also fail separately, so a broken sound table doesn't hide a broken hint.

Nothing existing gets weaker. The first case still asserts the same data source for the same position, now through the helper. Every other case is untouched. The file's header comment lists what the tests cover and which helpers read the board. I update it to mention every pool position's sound, emptying a filled slot, the hint in both directions, and the new sound helper, so the summary stays true.

@@ -1,11 +1,12 @@
 /*
  * Plays riddle quizzes from category "2" on the home screen. Each riddle is answered by clicking
  * letters from a pool of twelve buttons into the slot buttons of world_layout. The tests check the
- * fill direction for Arabic and French, letter sounds, the hint and bomb, the points and level
- * dialogs, likes, favourites, sharing, exit, and the news listener's lifetime. Sounds are caught
- * by a MediaPlayer info provider set before each test. The open helper uses choose to tap the
- * category and quiz, then follows to the riddle screen. The pool, visible, letter and slots
- * helpers read the board.
+ * fill direction for Arabic and French, the sound of every pool position, emptying a filled slot,
+ * the hint in both directions and the bomb, the points and level dialogs, likes, favourites,
+ * sharing, exit, and the news listener's lifetime. Sounds are caught by a MediaPlayer info
+ * provider set before each test. The open helper uses choose to tap the category and quiz, then
+ * follows to the riddle screen. The pool, visible, letter and slots helpers read the board, and
+ * the sound helper names the sound a pool position plays.
  */
 package apax.hamed.qbacdz;
 
@@ -95,10 +96,7 @@
         int pos = Arrays.asList(pool(r)).indexOf(first);
         sounds.clear();
         first.performClick();
-        // Sounds are named by an android.resource URI built from the package name and the raw id.
-        assertTrue(sounds.contains(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                + new int[]{R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8,
-                R.raw.a9, R.raw.a10}[pos > 9 ? 0 : pos])));
+        assertTrue(sounds.contains(sound(pos)));
         assertEquals(View.INVISIBLE, first.getVisibility());
         // In Arabic, the first letter lands in the last slot in view order, and the first slot
         // stays empty.
@@ -111,6 +109,24 @@
         assertEquals("+" + answer.length(), ((TextView) d.findViewById(R.id.points)).getText().toString());
     }
 
+    // Every pool position plays its sound: positions 0–9 play a1–a10, and 10 and 11 play a1.
+    @Test
+    public void everyPoolPositionPlaysItsSound() {
+        RiddleActivity r = open("ألغاز");
+        // With a one-letter answer a single click would end the riddle, so the answer must be longer.
+        assertTrue(Utils.current_riddle.getAnswer().length() > 1);
+        Button[] pool = pool(r);
+        for (int pos = 0; pos < pool.length; pos++) {
+            sounds.clear();
+            pool[pos].performClick();
+            assertTrue("position " + pos, sounds.contains(sound(pos)));
+            assertEquals(View.INVISIBLE, pool[pos].getVisibility());
+            // The broom returns the letter, so each position is tried on an empty board.
+            r.findViewById(R.id.linearclear).performClick();
+            assertEquals(12, visible(r).size());
+        }
+    }
+
     // French: letters fill left to right; the points text is a FontText in its ttf_name font.
     @Test
     public void frenchFillsLeftToRightAndPointsShowInTheirFont() {
@@ -127,6 +143,33 @@
         // name, not just an equal one.
         assertSame(Utils.getFonts(app, "bahijbadiaregular.ttf"), points.getTypeface());
         assertNotEquals(Typeface.DEFAULT, points.getTypeface());
+    }
+
+    // French hint: the revealed letter sits in its own slot, not a mirrored one, and the bomb keeps the answer.
+    @Test
+    public void frenchHintRevealsLetterInItsOwnSlot() {
+        RiddleActivity r = open("Devinettes");
+        String answer = Utils.current_riddle.getAnswer();
+        List<Button> slots = slots(r);
+        r.findViewById(R.id.button5).performClick();
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.button5).getVisibility());
+        int hinted = -1;
+        for (int j = 0; j < slots.size(); j++) {
+            if (slots.get(j).getText().length() == 0) continue;
+            // Only one slot may be filled by the hint.
+            assertEquals(-1, hinted);
+            hinted = j;
+            // French fills left to right, so slot j holds answer character j.
+            assertEquals(answer.substring(j, j + 1), slots.get(j).getText().toString());
+            assertEquals(R.drawable.matchbox5, shadowOf(slots.get(j).getBackground()).getCreatedFromResId());
+        }
+        assertNotEquals(-1, hinted);
+        assertEquals(11, visible(r).size());
+        bombKeepsAnswer(r, answer);
+        // The other slots are filled in answer order, and the hinted letter still scores.
+        for (int j = 0; j < answer.length(); j++)
+            if (j != hinted) letter(r, answer.substring(j, j + 1)).performClick();
+        assertEquals("+" + answer.length(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.points)).getText().toString());
     }
 
     // A wrong full word flashes and locks the slots; after it, the broom clears and a letter fills.
@@ -150,6 +193,35 @@
         assertEquals(12, visible(r).size());
         letter(r, answer.substring(0, 1)).performClick();
         assertEquals(answer.substring(0, 1), slots.get(slots.size() - 1).getText().toString());
+    }
+
+    // Tapping a filled slot empties it and returns its letter to the pool; refilling still solves.
+    @Test
+    public void tappingAFilledSlotReturnsItsLetter() {
+        RiddleActivity r = open("ألغاز");
+        String answer = Utils.current_riddle.getAnswer();
+        assertTrue(answer.length() > 1);
+        List<Button> slots = slots(r);
+        Button first = letter(r, answer.substring(0, 1));
+        first.performClick();
+        letter(r, answer.substring(1, 2)).performClick();
+        assertEquals(10, visible(r).size());
+        // In Arabic the first letter sits in the last slot and the second one just before it.
+        Button last = slots.get(slots.size() - 1);
+        assertEquals(answer.substring(1, 2), slots.get(slots.size() - 2).getText().toString());
+        last.performClick();
+        assertEquals("", last.getText().toString());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(11, visible(r).size());
+        // The second letter stays where it was.
+        assertEquals(answer.substring(1, 2), slots.get(slots.size() - 2).getText().toString());
+        // The freed slot is the first empty one from the right, so the first letter goes back there.
+        letter(r, answer.substring(0, 1)).performClick();
+        assertEquals(answer.substring(0, 1), last.getText().toString());
+        for (int i = 2; i < answer.length(); i++) letter(r, answer.substring(i, i + 1)).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("+" + answer.length(), ((TextView) d.findViewById(R.id.points)).getText().toString());
     }
 
     // The hint reveals one letter in its mirrored Arabic slot; the bomb hides up to 3 letters not in the answer.
@@ -395,4 +467,15 @@
     private static String text(Activity r, int id) {
         return ((TextView) r.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The data source a pool position's sound plays from. Sounds are named by an android.resource
+     * URI built from the package name and the raw id; positions 0–9 play a1–a10, and positions 10
+     * and 11 fall back to a1.
+     */
+    private DataSource sound(int pos) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+                + new int[]{R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8,
+                R.raw.a9, R.raw.a10}[pos > 9 ? 0 : pos]);
+    }
 }
